A generic resource block whose PetriFile property is empty or only spaces uses that blank text as its model path instead of falling back to the "Generic" option, as it does when the property is unset. Asking for model variables also throws an unchecked exception when the path cannot be resolved. A blank property should count as unset, and an unresolvable path should be logged and give no model variables.

getPetriFilePath only asks whether the PetriFile property is null. An empty string passes that test and is returned as the path, so the "Generic" option is never consulted. A blank value probably comes from a cleared field or an empty attribute in a saved document, and in both cases the user means that no file has been chosen. The second weakness is in getModelVar, which treats two closely related failures differently: a GrifException from building the content is logged and yields the empty list, while one raised when resolving the path or constructing the helper is wrapped in a RuntimeException. A block that merely lacks a usable model file can therefore break whatever is listing variables.

For the blank case I put the test in getPetriFilePath rather than in getModelVar, because the method is also called from outside: OGenericContentHelper asks a generic resource block for its path directly. Fixing it at the source gives that caller and the variable listing the same answer. I test with trim().isEmpty() but return the stored text untouched when it is not blank, since a path with a leading or trailing space may be legitimate and cleaning it up is a separate question. The method still declares GrifException, so a direct caller keeps hearing about a failed lookup in checked form.

In getModelVar, creating the helper and building it can share one try block, with the existing handling of the build failure: log the GrifException and return the still empty list. Letting the checked exception out instead would change the signature of an overridden method, and keeping the RuntimeException would leave callers with a crash for what is a configuration problem. I catch only GrifException, so a programming error in the helper still surfaces as it does now. The initial null on genericContent is no longer needed, because the catch branch returns and the variable is always assigned afterwards.

Concretely, with PetriFile set to "" the present code returns ""; the new code returns whatever getPetriFilePathFromOption("Generic") gives. Three spaces behave the same way. With "models/pump.xml" both return "models/pump.xml". If the property is unset and the option lookup throws a GrifException, getModelVar today throws a RuntimeException around it, and afterwards it logs the exception and returns an empty list.

The comments need to follow: the class description says the option applies when the property is absent, and the remark in getModelVar explains a distinction that disappears. A test should pin down null, empty, blank and real values for getPetriFilePath, including that a real value comes back unmodified. It should also check that getModelVar returns an empty, non-null list when path resolution fails, while getPetriFilePath itself still throws GrifException in that situation.

@@ -1,6 +1,6 @@
 /*
  * A resource block whose Petri model comes from the PetriFile property, or from the "Generic"
- * option when that property is absent. It extends the resource block by reading and writing that
+ * option when that property is absent or blank. It extends the resource block by reading and writing that
  * property and writing the generic content after the inherited content. It also feeds each model
  * property define to the format compiler and adds the generic correctness check to the inherited
  * one. Its model variables come only from the model file, loaded through OGenericContentHelper.
@@ -126,9 +126,10 @@
 
     @Override
     public String getPetriFilePath() throws GrifException {
-        // When no PetriFile property is set, the path comes from the "Generic" option.
+        // When the PetriFile property is not set, or holds only blanks, the path comes from the
+        // "Generic" option. Any other value is returned exactly as it is stored.
         String file = (String) getProperty(PROP_PETRI_FILE);
-        if (file != null) {
+        if (file != null && !file.trim().isEmpty()) {
             return file;
         }
         return getPetriFilePathFromOption("Generic");
@@ -145,18 +146,11 @@
         // constants from the model file are returned.
         List<OModelVar> vars = new ArrayList<OModelVar>();
 
-        OGenericContentHelper genericContent = null;
+        OGenericContentHelper genericContent;
         try {
-            // A path lookup failure becomes an unchecked exception here, while a build failure
-            // below is only logged.
+            // When the path cannot be resolved or the build fails, the empty list is returned, so
+            // callers get no model variables rather than an exception.
             genericContent = new OGenericContentHelper((PetroDoc) _doc, getPetriFilePath(), null);
-        } catch (GrifException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            // On a build failure the empty list is returned, so callers get no model variables
-            // rather than an exception.
             genericContent.build(true, false);
         } catch (GrifException e) {
             Loggeur.log(e);
